Tapping the same track again while it is still loading breaks it. Right after a new URL is handed to the player, preparation runs in the background, but the player already counts as "loaded". A second tap then tries to start it, and binding views then asks it for its duration, before it is ready. The result can be a player stuck in an error state and a button that shows playing while nothing plays. Until preparation finishes, these calls should leave the player alone, and playback should still begin once it is ready.

The player is driven by one `MediaPlayer` held in `mediaPlayer`. `togglePlayback` creates it, sets the data source, installs `PlayerPreparedListener` and calls `prepareAsync`. The field is assigned as soon as the object exists, long before preparation completes. From that moment, every check in the class that asks "is there a player?" gets a yes, even though the player is still in the Preparing state. Under the MediaPlayer state rules, only a few calls are valid in that state.

Two places act on that premature yes. The first is the same-URL branch of `togglePlayback`. Its condition is `mediaPlayer != null && url != null && url.equals(currentUrl)`. During preparation `isPlaying()` is false, so the branch calls `play()`, and `play()` calls `player.start()`. Preparing is not a state in which `start` is allowed. The failure is swallowed by the empty catch, and the player is typically pushed into its error state. Then `play()` goes on to call `showPlaying()` on the button and posts a `ProgressRunnable`. The UI claims playback while the player is broken, and the prepared callback that should have started it may never arrive.

Here is a concrete case under the present lines. `togglePlayback("a.mp3")` releases any old player, sets `currentUrl` to "a.mp3" and starts preparing. A second `togglePlayback("a.mp3")` before preparation ends finds a non-null player and a matching URL. `isPlaying()` returns false, so `start()` runs on a Preparing player, the button flips to playing, and a progress updater is queued. Under the new lines the second call sees that the player has not reported readiness and returns at once. The button stays paused from the earlier `resetViews`. When preparation ends, `PlayerPreparedListener` calls `play()` as it does today, and playback starts.

The second place is `bind`. When a player exists, `bind` reads `getDuration()` into `setMax` and also reads `getCurrentPosition()` and `isPlaying()`. `getDuration()` is only defined once the player is prepared, so binding a scrolled-in row during loading feeds the seek bar a meaningless maximum and risks the same error transition. If `bind` skips the sync while preparing, the new views are left as they were, because `resetViews` gave the idle look only to the previously bound views. That is correct. `PlayerPreparedListener` reaches the seek bar through `progressRef` and sets its maximum, and `play()` turns the button to playing. Because `bind` has already replaced the references, the freshly bound holders receive those updates.

The root cause is that the class has no notion of "prepared". I am adding a public boolean `prepared` next to the other state fields. It is true only after the current `mediaPlayer` has reported preparation. I considered inferring readiness from `getDuration()` or similar probes, but those probes are exactly the calls that are invalid while preparing. An explicit flag set from the prepared callback is the only reliable signal.

The awkward part is setting the flag from the callback. `PlayerPreparedListener` belongs to another class, and I am keeping that class unchanged. It is passed directly to `setOnPreparedListener`, so it must be a `MediaPlayer.OnPreparedListener` with an `onPrepared` method. I wrap it in an anonymous `MediaPlayer.OnPreparedListener`. The wrapper first sets `prepared` to true and then delegates to the existing listener's `onPrepared`. Order matters here. The existing listener calls `owner.play()`, and `play()` will now refuse to start an unprepared player, so the flag has to be set before the delegation.

The wrapper also checks that the player it is called for is still the current `mediaPlayer`. If it is not, it does nothing. Once a different URL is tapped, `release2` releases the old player, so a callback from it is unlikely. If one did arrive, though, the delegate would call `play()`. Today that starts whatever player is current, which may be the new, still-preparing one. With the flag in place it would also wrongly mark the new player as prepared. The identity check keeps the flag tied to the right object. Inside the anonymous class I compare against `AudioPlayer.this.mediaPlayer`, and the delegate is held in a final local, so no other behaviour changes.

`play()` gains the guard `player == null || !this.prepared`. That protects every caller, not just the toggle. The prepared listener still works because the flag is already true when it calls in. In `togglePlayback` I also return explicitly at the top of the same-URL branch when `prepared` is false, and I say so in the comment. Without that return, the toggle would fall through to `play()`, which would now silently do nothing. The explicit return makes the intent clear in the branch that users actually hit.

I chose to ignore a repeated tap while preparing instead of treating it as a cancel or a reload. Reloading would throw away the preparation already in progress and start over from the network. Cancelling would need a second "autoplay wanted" flag, and the prepared listener would have to consult it. That listener always calls `play()`, so I would have to change it, and that is outside this change. Ignoring the tap matches what the user most likely wants, which is for the track to play, and it is what happens once loading ends.

`release2` has to clear the flag. It is called before every new player is created and on the `IOException` path, so each new `MediaPlayer` starts out unprepared. Its comment currently says that without a player it "only clears the URL and resets the views". That would become false, so the comment now mentions the prepared state as well. `PlayerCompletionListener` tears the player down itself and nulls `mediaPlayer` without calling `release2`, so `prepared` can remain true after completion. That is harmless: every use of the flag is paired with a non-null player, and the next `togglePlayback` goes through `release2` before assigning a new player.

The seek listener in `bind` is built from `SeekCallback(11, this)`. It probably calls `seekTo` on the player, and `seekTo` is also invalid while preparing. That code lives elsewhere and still has to be checked. This change does not reach it, but the public `prepared` field is now there for it to consult. The `ProgressRunnable` is only ever posted from `play()`, so it no longer starts before preparation completes.

Some things stay as they are. A different or null URL still triggers the full reload. Pausing a playing track still pauses it and stops updates. The prepared listener's seek-bar work and its `play()` call are untouched. `bind` still resets the previously bound views first and installs the seek listener unconditionally.

A test should pin down four things. Two quick `togglePlayback` calls with the same URL before the prepared callback must not call `start`, must leave the button paused, and must queue no progress updater. Firing the prepared callback afterwards must start playback exactly once. `bind` during preparation must not call `getDuration` and must leave the newly bound views as they were. After a track change, a prepared callback from the old player must neither set the flag nor start the new player.

@@ -38,6 +38,12 @@
     public Object progressRef;
     public Object progressUpdater;
     public Object timeLabelRef;
+    /**
+     * True only once the current mediaPlayer has reported that preparation is done. While it is
+     * false, the player may still be preparing and must not be started or asked for its duration.
+     * release2 clears it, so every new player begins unprepared.
+     */
+    public boolean prepared;
 
     /**
      * Splits milliseconds into whole minutes and seconds and drops the remainder, so 125000 gives
@@ -72,9 +78,10 @@
         this.playButtonRef = new WeakReference<>(buttonHolder);
         this.timeLabelRef = new WeakReference<>(timeHolder);
         progressHolder.seekBar.setOnSeekBarChangeListener(new SeekBarListener(0, new SeekCallback(11, this)));
-        // With a player already loaded, the new views are synced at once to its duration, position
-        // and playing state. Without one, they are left as they are.
-        if (this.mediaPlayer != null) {
+        // With a prepared player, the new views are synced at once to its duration, position and
+        // playing state. Without one, or while it is still preparing, they keep the idle look set
+        // above; PlayerPreparedListener and play update them once preparation is done.
+        if (this.mediaPlayer != null && this.prepared) {
             Reference ref = (WeakReference) this.progressRef;
             SeekBarHolder seekHolder;
             if (ref != null) {
@@ -160,7 +167,9 @@
 
     public final void play() {
         MediaPlayer player = (MediaPlayer) this.mediaPlayer;
-        if (player == null) {
+        // Until the player has finished preparing, start would be called in a state that does not
+        // allow it, so nothing happens here. PlayerPreparedListener calls play again once ready.
+        if (player == null || !this.prepared) {
             return;
         }
 
@@ -192,7 +201,8 @@
 
     /**
      * Stops, resets and releases the player, each step in its own try so that one failure does not
-     * skip the rest. With no player loaded, this only clears the URL and resets the views.
+     * skip the rest. With no player loaded, this only clears the URL and the prepared state and
+     * resets the views.
      */
     public final void release2() {
         this.stopProgressUpdates();
@@ -216,6 +226,7 @@
             this.mediaPlayer = null;
         }
 
+        this.prepared = false;
         this.currentUrl = null;
         this.resetViews();
     }
@@ -230,8 +241,14 @@
 
     public final void togglePlayback(String url) {
         // The same URL with a live player toggles: if it is playing it pauses, otherwise play
-        // resumes it. A different URL, a null URL or no player leads to the full reload below.
+        // resumes it. While that player is still preparing, the call is ignored, because the
+        // pending preparation starts playback on its own and a reload would discard it. A
+        // different URL, a null URL or no player leads to the full reload below.
         if ((MediaPlayer) this.mediaPlayer != null && url != null && url.equals(this.currentUrl)) {
+            if (!this.prepared) {
+                return;
+            }
+
             if (((MediaPlayer) this.mediaPlayer).isPlaying()) {
                 MediaPlayer player = (MediaPlayer) this.mediaPlayer;
                 if (player != null) {
@@ -269,9 +286,22 @@
 
         try {
             // Playback begins only when PlayerPreparedListener reports that preparation is done.
+            // The player is marked prepared first, so that the play call made by that listener
+            // goes through. A callback from a player that has since been replaced is ignored.
             player.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build());
             ((MediaPlayer) this.mediaPlayer).setDataSource(url);
-            ((MediaPlayer) this.mediaPlayer).setOnPreparedListener(new PlayerPreparedListener(this));
+            final PlayerPreparedListener onReady = new PlayerPreparedListener(this);
+            ((MediaPlayer) this.mediaPlayer).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != AudioPlayer.this.mediaPlayer) {
+                        return;
+                    }
+
+                    AudioPlayer.this.prepared = true;
+                    onReady.onPrepared(mp);
+                }
+            });
             ((MediaPlayer) this.mediaPlayer).setOnCompletionListener(new PlayerCompletionListener(this));
             ((MediaPlayer) this.mediaPlayer).prepareAsync();
         } catch (IOException e) {
